Season-wide mark and unmark batches are hard to diagnose from the log. A failed episode logs only the exception's message, which can be null, with no exception type, stack trace or content id. A batch that ends in a CancellationException logs nothing, and the closing on-screen message gives only the number of successes, so a partly failed batch looks like a smaller complete one. For both directions, the log should show what failed and why, where a cancelled batch stopped, and how many of the attempted episodes succeeded. On-screen messages, pending state and the log tag must stay as they are.

Both loops treat a failed sync call the same way: they catch the Throwable, write one warning and carry on. That warning contains the season, the episode and `t.message`. Many exceptions have no message, and then the line ends in "null". Even with a message, the exception type and the place it came from are lost, and nothing says which title the episode belongs to.

The CancellationException branch is quieter still. It clears the batch's keys from `pendingKeys` and rethrows, without logging. The callers start each batch in `viewModelScope.launch`, and a coroutine that ends in a CancellationException is not reported as a crash. That is right when the user leaves the screen. However, `TimeoutCancellationException` is a subclass, so if a sync call uses `withTimeout` internally, a timeout would end the whole batch with no trace. Whether the sync manager does that still has to be checked, but the log should be able to tell the two apart. I therefore include the exception itself in the cancellation entry, along with the episode reached and the number of successes so far. I use info level because cancellation is usually normal.

The third gap is the end of the batch. The message on screen receives only `unmarkedCount` or `markedCount`, never the number of episodes attempted. I do not want to change the user's text, so the total goes to the log just before the message is shown. A batch with at least one failure is summarised as a warning with the failure count, and a clean batch gets a debug line. The failure count is simply attempted minus succeeded, because every iteration that reaches the end of the loop either increments the counter or lands in the Throwable branch. No extra bookkeeping is needed.

For the failure entry I pass the Throwable to `Log.w` so that Android prints the stack trace. I also keep the exception in the text, as `$t` instead of `${t.message}`. The reason is that Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce. Relying on the throwable argument alone would make that common case less informative than it is today.

Take an unmark batch for S2E4, S2E5 and S2E6 with content id "tt100", where the call for S2E5 throws an `IOException` without a message. The present code logs "Failed to unmark S2E5: null" and shows a count of 2. With the new code the entry reads "Failed to unmark S2E5 of tt100: java.io.IOException" followed by the stack trace, and the batch closes with "Unmarked 2 of 3 episodes in season 2 of tt100, 1 failed". The count shown to the user is still 2.

Now take a mark batch for the same three episodes that is cancelled during S2E5, after S2E4 succeeded. At present nothing is logged. The new entry starts "Marking season 2 of tt100 stopped at E5 with 1 of 3 episodes marked" and then gives the exception. The interrupted call is not counted, since its outcome is unknown. The keys are still cleared and the same exception is still rethrown, so cancellation behaves as before.

The summary has the same shape in both directions, so it belongs in one small helper that takes the verb and the two counts. The failure and cancellation entries stay inside their catch branches, where the episode and the exception are at hand. With more log calls the tag string would be repeated many times, so it becomes a constant with the same value, and filters on that tag keep matching.

Tests should pin down the summary's level and counts for a clean batch and for one with a failure, and check that a cancelled batch logs its position, clears its keys and rethrows. Plain JVM tests need `Log` stubbed or default return values enabled, because a fully successful batch now logs too.

@@ -57,15 +57,25 @@
                 )
                 unmarkedCount++
             } catch (c: CancellationException) {
+                // No message is shown on this path, so the log records how far the batch got. The
+                // exception tells a timeout from a closed screen.
+                Log.i(
+                    TAG,
+                    "Unmarking season $season of ${viewModel.currentId} stopped at E${ep.episode} " +
+                        "with $unmarkedCount of ${toUnmark.size} episodes unmarked: $c",
+                )
                 viewModel.state.update { s -> s.copy(pendingKeys = s.pendingKeys - pendingKeys) }
                 throw c
             } catch (t: Throwable) {
-                Log.w("MetaDetailsViewModel", "Failed to unmark S${ep.season}E${ep.episode}: ${t.message}")
+                // The text names the exception too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Failed to unmark S${ep.season}E${ep.episode} of ${viewModel.currentId}: $t", t)
             }
             // Runs after both success and a logged failure. Example: three episodes with one
             // failure end with no pending keys and a count of 2.
             viewModel.state.update { s -> s.copy(pendingKeys = s.pendingKeys - key) }
         }
+        logResult("Unmarked", unmarkedCount, toUnmark.size)
         viewModel.showMessage(viewModel.context.getString(R.string.detail_marked_episodes_unwatched, unmarkedCount), false)
     }
 
@@ -95,13 +105,35 @@
                 )
                 markedCount++
             } catch (c: CancellationException) {
+                Log.i(
+                    TAG,
+                    "Marking season $season of ${viewModel.currentId} stopped at E${ep.episode} " +
+                        "with $markedCount of ${toMark.size} episodes marked: $c",
+                )
                 viewModel.state.update { s -> s.copy(pendingKeys = s.pendingKeys - pendingKeys) }
                 throw c
             } catch (t: Throwable) {
-                Log.w("MetaDetailsViewModel", "Failed to mark S${ep.season}E${ep.episode} as watched: ${t.message}")
+                Log.w(TAG, "Failed to mark S${ep.season}E${ep.episode} of ${viewModel.currentId} as watched: $t", t)
             }
             viewModel.state.update { s -> s.copy(pendingKeys = s.pendingKeys - key) }
         }
+        logResult("Marked", markedCount, toMark.size)
         viewModel.showMessage(viewModel.context.getString(R.string.detail_marked_episodes_watched, markedCount), false)
     }
+
+    // The message on screen gives only the number of successes, so the log adds the number of
+    // attempts. A batch with any failure is logged as a warning.
+    private fun logResult(action: String, succeeded: Int, attempted: Int) {
+        val summary = "$action $succeeded of $attempted episodes in season $season of ${viewModel.currentId}"
+        if (succeeded < attempted) {
+            Log.w(TAG, "$summary, ${attempted - succeeded} failed")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        // The view model's tag, not the name of this class.
+        const val TAG = "MetaDetailsViewModel"
+    }
 }
